The selection in this popup list can only be learned from the listener after a tap, and only changed one tap at a time. Code that owns the list should be able to ask for the current selection at any moment, select everything in multi mode, and clear the selection in either mode, with the listener told and the rows redrawn. In single mode the listener must no longer run while a previously chosen item is still flagged, and a row's own selected state must always agree with its item's flag, so that nobody acts on a stale selection.

The list keeps its truth in the selected flag of each StatusBean. The method that gathers the flagged items, getReturnResult, is private, so the only way the selection leaves the adapter is through onItemClick, and that runs only inside the row's click handler. If the data arrives with some items already flagged, nobody hears about them until a row is tapped. A popup with a confirm button would have to walk its own list to learn what stands selected.

Changing the selection from outside is just as awkward. A caller can set flags on the beans and ask for a redraw, but then the listener is not told, and anything that keeps the last reported list goes stale. Select all and clear are ordinary wishes for a multi choice popup, and the popup in this program builds the adapter in both modes, so the adapter is the natural home for them.

Before adding a second way to change flags I want the existing way to be sound, and the single branch is not. It calls the listener from within the loop, at the moment it reaches the tapped index. Items after that index have not been cleared yet. The list handed over is right, since it holds only the tapped bean, but the beans themselves are in a half finished state.

Take items A, B and C with B flagged, and a tap on A. At index 0 the present loop flags A and calls the listener with [A] while B is still flagged; only at index 1 is B cleared. A listener that looks at the beans sees two choices in a single choice list. If C is tapped instead, A and B have already been cleared when the listener runs, so the fault depends on order and is easy to miss. With the new lines all three flags are settled first, and the listener gets [A] with only A flagged.

The second weak spot is the row view's own selected state. The click handler flips it from whatever it was, and binding never sets it from the item. Suppose A arrives flagged and its fresh view starts unselected. In multi mode a tap clears the flag and hides the tick, yet the view flips to selected, the exact opposite. In single mode, moving from one row to another flips the new row's view but never resets the old one. Recycling can also carry the state to a different item.

Bulk changes would make that worse, because they alter flags without any click at all. So binding has to write the view state from item.isSelected(), right next to the tick and the text color, and the flip in the click handler has to go. For the preselected A, the view then binds as selected, and after the tap and the redraw it binds as unselected. A layout whose background reacts to the selected state will look different where it was wrong before, which is the intended effect.

For reading, I make the gathering method public and give it a name that fits a caller, getSelectedItems. It is private today, so renaming it touches nothing outside the class. It builds a new list on every call, in list order, so a caller may keep or alter the result without disturbing the adapter, although the beans in it are the shared ones. A cached selection would be an alternative, but callers hold the beans and can set flags directly, so a cache could disagree with them.

For writing, selectAll and clearSelection both go through one private method that sets every flag to the same value and notes whether any of them differed. If something changed, it reports once and redraws once; otherwise it does neither. With A flagged out of A, B and C in multi mode, selectAll reports [A, B, C] a single time, and a second selectAll is silent. Simulating a tap per row would instead send a series of intermediate selections to the listener.

The modes need different answers. Selecting everything contradicts single choice, so selectAll does nothing unless the type is MULTI. Clearing makes sense in both, so it carries no such check. It does mean that a single mode listener can receive an empty list, which a tap never gives it. That happens only if the owner calls clearSelection, so present callers are unaffected, but a listener that takes the first element without checking would need care before its owner adopts it. I extend the interface comment to mention the empty list.

There is one quiet case in the single branch that I want to keep. If the holder has lost its adapter position, no index matches: the present loop clears every flag and never calls the listener. A plain report after the loop would send an empty list there. I therefore report only if something ended up selected. I also keep comparing against getAdapterPosition, read once before the loop, because switching to another way of finding the tapped item is a separate question.

The multi branch keeps its meaning. The tapped item's flag is negated and the full selection is reported, so with A selected a tap on C still gives [A, C], and a tap on A after that gives [C]. The null check on the listener moves into a small reporting method shared by taps and bulk changes, with a comment stating that flags must be final before it runs. Writing each bean back into its own slot with getData().set goes away, since it puts the same object where it already is.

A test should pin the single mode order: with B flagged, tap A and have the listener inspect all the beans, expecting only A. It should check that binding a flagged item leaves the row view selected, and that a tap in multi mode ends with view and flag in agreement. For the bulk calls I would assert one report when something changes, none when nothing does, no effect from selectAll in single mode, and an empty report after clearing. The signature of onItemClick stays as it is, so the popup's lambda still fits.

@@ -2,6 +2,8 @@
  * Selection list for a popup, in single or multi mode as given by MultiConfigAdapter.ConfigType at
  * construction. Rows show a StatusBean's text, a tick and a color taken from its selected flag. A
  * tap updates the flags, passes the selection to an optional listener and redraws all rows.
+ * The selection can also be read, filled or cleared from code; a fill or clear that changes any
+ * flag reaches the listener and the rows in the same way.
  */
 package com.torlanor.yunyao.model.adapters;
 
@@ -33,8 +35,8 @@
 
     }
 
-    //定义添加选中数据
-    private List<StatusBean> getReturnResult() {
+    //当前选中数据，按列表顺序返回
+    public List<StatusBean> getSelectedItems() {
         List<StatusBean> results = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             StatusBean item = getData().get(i);
@@ -45,10 +47,45 @@
         return results;
     }
 
+    //全选，仅多选模式有效
+    public void selectAll() {
+        if (type == MultiConfigAdapter.ConfigType.MULTI) {
+            setAllSelected(true);
+        }
+    }
+
+    //清空选中，单选多选均可用
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Reports and redraws once for the whole change, and not at all when no flag differs.
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StatusBean statusBean : getData()) {
+            if (statusBean.isSelected() != selected) {
+                statusBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Every flag must be final before this runs, as the listener may read the items itself.
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onItemClick(getSelectedItems());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StatusBean item) {
         helper.setText(R.id.tv_text, item.getText());
-        // Tick visibility and text color are both set from the flag on every bind.
+        // Row state, tick visibility and text color are all set from the flag on every bind.
+        helper.itemView.setSelected(item.isSelected());
         helper.setVisible(R.id.iv_select, item.isSelected());
         if (item.isSelected()) {
             helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_beizhu_multi_selected));
@@ -56,39 +93,21 @@
             helper.setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_feedback_btn_text_normal));
         }
         helper.itemView.setOnClickListener(v -> {
-            //先设置holder的状态
-            helper.itemView.setSelected(!helper.itemView.isSelected());
             //选择情况
             if (type == MultiConfigAdapter.ConfigType.SINGLE) {
-
+                int position = helper.getAdapterPosition();
                 for (int i = 0; i < getData().size(); i++) {
-                    StatusBean statusBean = getData().get(i);
-                    if (i == helper.getAdapterPosition()) {
-                        statusBean.setSelected(true);
-                        if (listener != null) {
-                            List<StatusBean> results = new ArrayList<>();
-                            results.add(statusBean);
-                            listener.onItemClick(results);
-                        }
-
-                    } else {
-                        statusBean.setSelected(false);
-
-                    }
-                    getData().set(i, statusBean);
-
+                    getData().get(i).setSelected(i == position);
+                }
+                // A holder that has lost its position selects nothing, so there is no report.
+                if (!getSelectedItems().isEmpty()) {
+                    reportSelection();
                 }
             } else if (type == MultiConfigAdapter.ConfigType.MULTI) {
                 // Multi mode flips only the tapped item and reports the full current selection,
                 // e.g. with A selected, tapping C reports [A, C], and tapping A next reports [C].
-                if (!item.isSelected()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-                if (listener != null) {
-                    listener.onItemClick(getReturnResult());
-                }
+                item.setSelected(!item.isSelected());
+                reportSelection();
 
 
             }
@@ -103,7 +122,7 @@
 
     //添加自定义接口
     public interface PopSelectListener {
-        //返回选中项
+        //返回选中项，全部取消或清空后为空列表
         void onItemClick(List<StatusBean> selected);
     }
 
